The storage helper declares keys for the publisher part of the TCF data (publisher consent, publisher legitimate interests, and the custom purposes consents and legitimate interests), but nothing ever writes, reads or clears them. The consent string we save already carries a publisher segment, so other SDKs that look for the IABTCF_Publisher… values find nothing.

The storage should offer a way to save and read these four publisher values, following how the vendor and purpose values are handled. Resetting the IAB data should also clear them, so they never outlive the consent string they came from.

Right now the class defines four publisher keys: kIABPubConsent, kIABPubLegitimate, kIABPubCustomPurposes and kIABPubCustomPurposesLegitimate. They hold the names IABTCF_PublisherConsent, IABTCF_PublisherLegitimateInterests, IABTCF_PublisherCustomPurposesConsents and IABTCF_PublisherCustomPurposesLegitimateInterests. No method touches any of them. Each setter in the class covers one of the other keys. resetIABData names its keys one by one, and none of the publisher keys is among them.

The gap is in the stored output. The consent flow saves a consent string built as the core segment, a dot, and a publisher segment, so the publisher choices exist inside the TC string. Their broken-out values in shared preferences are never written, though. A third-party SDK that reads IABTCF_PublisherConsent to see whether the publisher's own purposes were accepted gets nothing. It would have to decode the TC string itself, and the rest of this class exists precisely so that others do not have to.

I want the publisher values to behave like the vendor and purpose values, not like a new concept. Each one gets its own public static setter. The setter takes the Context and a String and passes it to TCSharedPreferences.saveInfoToSharedPreferences with the flag true, exactly as setPurposeConsent and setVendorConsent do. Under the TCF standard these values are strings of '0' and '1' characters, one per purpose ID, the same shape as the purpose keys. The setters therefore do no conversion or validation, just as setPurposeConsent does none. A caller that passes "01010" to the publisher consent setter gets "01010" stored under IABTCF_PublisherConsent. Today that same call has nowhere to go and the key stays absent.

I considered one method taking all four strings at once, similar to how setCMPSDKID bundles several writes. I prefer one setter per key. setCMPSDKID bundles only fixed defaults. Every value that comes from the user's choices, such as purposes, vendors and special features, has its own setter, and the publisher values are user choices too. Separate setters also let the caller skip a value its publisher setup does not use, for example when there are no custom purposes. That key is then not written at all, rather than being set to an empty string, which would read differently from an absent key.

I also add four getters. The class already exposes getConsentString, getACString and getCreatedDate for values the library itself needs to read back. The publisher choices are something the UI may want in order to pre-fill the publisher toggles when the banner is reopened, much as getACString is read back there. Each getter returns whatever TCSharedPreferences.retrieveInfoFromSharedPreferences gives for the key with the flag true, the same call the existing getters make. An unset key therefore probably comes back the same way an unset consent string does, which after a reset is an empty string.

The most important part is the reset. resetIABData exists so that no piece of an old decision survives once the consent string is removed. If I add publisher setters without clearing their keys, a reset would drop IABTCF_TCString while keeping, say, IABTCF_PublisherConsent at "11111". Other SDKs would then see a publisher consent with no TC string behind it, which is worse than today's absent value. So I remove all four publisher keys in resetIABData, placed after the CMP keys with the same removeFromSharedPreferences call and flag. The doc comment above resetIABData currently lists what it removes and has to mention the publisher keys; otherwise it becomes false. The AddtlConsent value is still left for resetACData, and I leave that part of the comment unchanged.

Publisher restrictions are a separate matter. setPublisherRestrictions writes keys built at runtime from a map, and resetIABData does not clear them either. However, clearing them would mean knowing which suffixes were written. That belongs with how restrictions are stored, not with the fixed publisher TC keys, so I leave it out of this change.

I also add a short comment on the block of publisher constants saying what they hold and that they share the '0'/'1' format of the purpose keys, since the setters rely on that. The file header still holds after the change: the new setters overwrite single keys, resetIABData still removes most keys but not all, and AddtlConsent is still cleared alone by resetACData. Nothing existing changes behaviour. setCMPSDKID, the vendor and purpose setters and resetACData are untouched, and the only caller-visible differences are the eight new methods and the four extra removals during a reset.

The consent flow will probably need a follow-up that decodes the publisher bits it already encodes and passes them to the new setters, but that lives elsewhere. A test should save a value for each of the four publisher keys, read each back and check it is returned unchanged. It should then call resetIABData and check that each publisher getter returns the empty string, just as the existing test checks getConsentString after a reset. It should also check that resetIABData still leaves the AddtlConsent value in place until resetACData runs.

@@ -35,6 +35,10 @@
     private static final String kIABSpecialFeatures = "IABTCF_SpecialFeaturesOptIns";
     private static final String kIABPublisherRestriction = "IABTCF_PublisherRestrictions";
 
+    /**
+     * Publisher TC segment values, each a string of '0' and '1' characters, one per purpose ID,
+     * like the purpose keys. They are written by their own setters and removed by resetIABData.
+     */
     private static final String kIABPubConsent = "IABTCF_PublisherConsent";
     private static final String kIABPubLegitimate = "IABTCF_PublisherLegitimateInterests";
     private static final String kIABPubCustomPurposes = "IABTCF_PublisherCustomPurposesConsents";
@@ -152,12 +156,48 @@
         TCSharedPreferences.saveInfoToSharedPreferences(kIABSpecialFeatures, bits, true, appContext);
     }
 
+    /**
+     * Publisher segment values are passed straight to TCSharedPreferences with no conversion, in the
+     * same '0' and '1' format as the purpose keys. A value that is never set leaves its key absent.
+     */
+    public static void setPublisherConsent(Context appContext, String bits) {
+        TCSharedPreferences.saveInfoToSharedPreferences(kIABPubConsent, bits, true, appContext);
+    }
+
+    public static void setPublisherLegitimateInterest(Context appContext, String bits) {
+        TCSharedPreferences.saveInfoToSharedPreferences(kIABPubLegitimate, bits, true, appContext);
+    }
+
+    public static void setPublisherCustomPurposesConsent(Context appContext, String bits) {
+        TCSharedPreferences.saveInfoToSharedPreferences(kIABPubCustomPurposes, bits, true, appContext);
+    }
+
+    public static void setPublisherCustomPurposesLegitimateInterest(Context appContext, String bits) {
+        TCSharedPreferences.saveInfoToSharedPreferences(kIABPubCustomPurposesLegitimate, bits, true, appContext);
+    }
+
     public static void setACString(Context appContext, String ACString) {
         TCSharedPreferences.saveInfoToSharedPreferences(kIABACString, ACString, true, appContext);
     }
 
     public static String getCreatedDate(Context appContext){
         return TCSharedPreferences.retrieveInfoFromSharedPreferences(kTCCreatedDate, true, appContext);
+    }
+
+    public static String getPublisherConsent(Context appContext){
+        return TCSharedPreferences.retrieveInfoFromSharedPreferences(kIABPubConsent, true, appContext);
+    }
+
+    public static String getPublisherLegitimateInterest(Context appContext){
+        return TCSharedPreferences.retrieveInfoFromSharedPreferences(kIABPubLegitimate, true, appContext);
+    }
+
+    public static String getPublisherCustomPurposesConsent(Context appContext){
+        return TCSharedPreferences.retrieveInfoFromSharedPreferences(kIABPubCustomPurposes, true, appContext);
+    }
+
+    public static String getPublisherCustomPurposesLegitimateInterest(Context appContext){
+        return TCSharedPreferences.retrieveInfoFromSharedPreferences(kIABPubCustomPurposesLegitimate, true, appContext);
     }
 
     /**
@@ -177,7 +217,7 @@
 
     /**
      * Removes the created time, the consent string and the purpose, vendor, special feature, GDPR,
-     * policy and CMP keys; the AddtlConsent value is left for resetACData.
+     * policy, CMP and publisher consent keys; the AddtlConsent value is left for resetACData.
      */
     public static void resetIABData(Context appContext) {
         TCSharedPreferences.removeFromSharedPreferences(kTCCreatedDate, true, appContext);
@@ -197,6 +237,11 @@
         TCSharedPreferences.removeFromSharedPreferences(kIABPolicyVersion, true, appContext);
         TCSharedPreferences.removeFromSharedPreferences(kIABCMPID, true, appContext);
         TCSharedPreferences.removeFromSharedPreferences(kIABCMPSDKVersion, true, appContext);
+
+        TCSharedPreferences.removeFromSharedPreferences(kIABPubConsent, true, appContext);
+        TCSharedPreferences.removeFromSharedPreferences(kIABPubLegitimate, true, appContext);
+        TCSharedPreferences.removeFromSharedPreferences(kIABPubCustomPurposes, true, appContext);
+        TCSharedPreferences.removeFromSharedPreferences(kIABPubCustomPurposesLegitimate, true, appContext);
     }
 
     public static void resetACData(Context appContext){
